The file format page trusts the numbers it gets back. Choosing a header for a line that is not a number or not in the template breaks the request. On submit, a bad column count, format header line or column mapping is noticed only after the format held in the session is partly overwritten, and a mapping beyond the data header's columns is saved as it stands. Such a header choice should just bring the page back with no header set. Such a submit should be refused with the form's existing error messages, leaving the session format untouched.

The page sends back several values that are numbers in string form: the line whose header type was just chosen, the column count of the data header, the line of the format header, and one column per mapped database field. The action turns each of them into an int at the moment it needs it, with a bare Integer.parseInt. None of them is checked first, and that is the whole problem.

In the set-header branch, the line parameter is parsed straight from the request. A missing or non-numeric value throws NumberFormatException right there. A numeric value past the end, say "12" for a template of 5 rows, parses fine and goes on into getHeadertype and the code after it. The existing comment says the parameter must be an index into the template rows, but nothing enforces that.

Submit is worse, because of when the failure happens. The comment above the header field checks promises that all checks run before info is changed, so that a rejected submit leaves the session format alone. The conversions, however, sit in the writing half. The info object comes out of the session and is changed in place, so whatever is written before a parse fails stays there.

Take two database fields with the values "1" and "abc". Under the present lines the first is neither notSelected nor bad, so setFileColumn(0, 1) runs. The second throws, and the exception goes to the handler. The session format now has a new column for field 0 and the old one for field 1. The user gets whatever the handler produces instead of a message naming the field.

The second example does not throw at all. With a column count of "4" and a field mapped to "7", the present code stores column 7 and then a header of 4 columns. That format contradicts itself, and it would probably only show when a real file is parsed. A page left open while another header line is chosen could plausibly send such a pair.

The remedy is to move the reading of numbers to where the other checks are, so the promise in that comment holds for them too. I add one small private method, isNumberInRange, which says whether a string is a number between two bounds, both included. Integer.parseInt throws NumberFormatException for null and for a blank string as well, so one catch covers every unparsable case.

Catching NumberFormatException around the writing half would be shorter, but by then info is already changed, and the handler would have to undo it. Working on a copy of info would also protect the session, but it depends on how that class can be copied, and the user would still not learn which field is wrong. Checking first needs neither.

For the chosen line I fetch the token rows before touching the parameter, since their number is the upper bound. With 5 rows, "0" to "4" pass and behave as today. "5", "-1", "abc" or no value at all log a warning and forward to Display before any header type is read. I add no message on the page here, because none of the existing message keys fits a line that does not exist.

For the column count I accept zero and above. Zero means no mapped column can be valid, which is right. If the count is unusable, the error is added once, and the local count stays at Integer.MAX_VALUE so that sensible mappings are not reported as well just because the count is missing. That placeholder can never be stored, since an error has been collected and the submit is turned back.

For the format header line the lower bound is DB_FIELD_IS_NOT_IN_FILE, because a format without such a line has to stay acceptable. I set no upper bound from the template. A line number could conceivably belong to a format saved earlier from a longer sample, and refusing that would be a new rule rather than a guard against broken input.

Each database field now gets its column in the checking loop, kept in an int array that starts at DB_FIELD_IS_NOT_IN_FILE. The writing loop just copies the array. With the example of "1" and "abc", field 1 is reported by its display name and nothing is written. With "4" and "7", the range is 0 to 3, so the mapping is refused. A mapping of "3" is stored as 3, and notSelected is still stored as -1.

The bound assumes column indexes start at zero. The existing comment calls the value a file column index and uses -1 for absent, so that is very likely, but the page that builds the options should be checked for it. A literal "-1" as a mapping is also refused now. The proper way to leave a field out is notSelected, and only that value reaches the check for required fields.

For the messages I reuse fileParser.error.requiredDataFieldNotSet, with the field's display name, or with "Data header" and "Format header" for the other two. A new key would need a text in the message resources, and a missing text looks worse than a slightly general one. The wording probably speaks of a required field, which is a little off for an optional field with a bad column, yet it does name the field to correct.

A test should pin the set-header branch with line values "abc", "5" of 5 rows and "4" of 5 rows, the last still setting the header. For submit it should send "1" and "abc" as mappings and assert that info keeps both earlier columns, then a count of "4" with mappings "3" and "4" to fix the edge. A blank count with one valid mapping should give exactly one error, and a format header line of "-1" should still be accepted.

@@ -5,7 +5,9 @@
  * Submit checks the form against the ParsingFileTypeInformationVO in the session, copies the
  * values into it, and saves it through FileParserSB under the session's file format type. It then
  * removes the template session entries. The upload step must have run first, because both branches
- * cast and index those session values.
+ * cast and index those session values. Line and column numbers sent by the page are checked before
+ * they are used: SetHeader sets nothing for a line outside the template, and Submit reports an
+ * unusable number like any other form error.
  */
 package at.ixdavan.genome.web.fileparser.actions;
 
@@ -71,13 +73,19 @@
       log.info("Init");
     }        
     if (action.equals(FileParserConstants.ACTION_SETHEADER)) {
-      // The line parameter must be a decimal index into the template rows; the form already holds
-      // the header type just chosen for that line.
-      int selectedLineNr=Integer.parseInt(request.getParameter(FileParserConstants.ATTR_LINE),10);
+      Vector vector=(Vector)request.getSession().getAttribute(FileParserConstants.TEMPLATE_FILE_TOKENS_VECTOR);
+      log.debug("vector.size: " + vector.size());
+      // The line parameter must be a decimal index into the template rows. Any other value names no
+      // line, so the page is shown again and no header is set.
+      String line=request.getParameter(FileParserConstants.ATTR_LINE);
+      if (!isNumberInRange(line, 0, vector.size()-1)) {
+        log.warn( user +"No such template line!");
+        return(mapping.findForward("Display"));
+      }
+      // The form already holds the header type just chosen for that line.
+      int selectedLineNr=Integer.parseInt(line,10);
       String actionCommand=fpf.getHeadertype(selectedLineNr);
       log.debug("fpf: " +fpf);
-      Vector vector=(Vector)request.getSession().getAttribute(FileParserConstants.TEMPLATE_FILE_TOKENS_VECTOR);
-      log.debug("vector.size: " + vector.size());
       
       /* set all others "NotSelected" */
       for (int i=0;i<vector.size();i++){        
@@ -124,7 +132,27 @@
         ParsingFileTypeInformationVO info = (ParsingFileTypeInformationVO)session.getAttribute(FileParserConstants.FILE_PARSER_DATA);
         
         // All checks run before info is changed, so a rejected submit leaves the session format
-        // untouched. Form values are matched to info fields by index.
+        // untouched. This includes the numbers held as strings in the form, so that none of them
+        // can fail to parse once info is being written.
+        // An unusable column count is reported once; the largest int then keeps the mapped
+        // database fields from being reported because of it.
+        int dataHeaderColumns = Integer.MAX_VALUE;
+        if(isNumberInRange(fpf.getDataHeaderColumns(), 0, Integer.MAX_VALUE))
+        {
+          dataHeaderColumns = Integer.parseInt(fpf.getDataHeaderColumns());
+        }
+        else
+        {
+          errors.add("FileFormatEditError", new ActionError("fileParser.error.requiredDataFieldNotSet", "Data header"));
+        }
+        
+        // A format without a format header line is allowed and carries DB_FIELD_IS_NOT_IN_FILE.
+        if(!isNumberInRange(fpf.getFormatHeaderLineNr(), FileParserConstants.DB_FIELD_IS_NOT_IN_FILE, Integer.MAX_VALUE))
+        {
+          errors.add("FileFormatEditError", new ActionError("fileParser.error.requiredDataFieldNotSet", "Format header"));
+        }
+        
+        // Form values are matched to info fields by index.
         int headerFieldsNr = info.getHeaderFields().size();
         for(int i = 0; i < headerFieldsNr; i++)
         {
@@ -150,8 +178,24 @@
         }
         
         int dbFieldsNr = info.getDatabaseFields().size();
+        int fileColumns[] = new int[dbFieldsNr];
         for(int i = 0; i < dbFieldsNr; i++)
         {
+          // A selected value is the file column index as a string and must lie within the data
+          // header. Example: with 4 columns, "2" gives column 2 and "4" is an error; notSelected
+          // gives -1.
+          fileColumns[i] = FileParserConstants.DB_FIELD_IS_NOT_IN_FILE;
+          if(!fpf.getDbField(i).equals(FileParserConstants.SELECT_VALUE_NOT_SELECTED))
+          {
+            if(isNumberInRange(fpf.getDbField(i), 0, dataHeaderColumns - 1))
+            {
+              fileColumns[i] = Integer.parseInt(fpf.getDbField(i));
+            }
+            else
+            {
+              errors.add("FileFormatEditError", new ActionError("fileParser.error.requiredDataFieldNotSet", info.getDatabaseFieldsVO(i).getDisplayName()));
+            }
+          }
           // An unmapped database field is an error only when it is required.
           if(fpf.getDbField(i).equals(FileParserConstants.SELECT_VALUE_NOT_SELECTED))
           {
@@ -181,21 +225,12 @@
         
         for(int i = 0; i < dbFieldsNr; i++)
         {
-          // A selected value is the file column index as a string. Example: "2" stores column 2;
-          // notSelected stores -1.
-          if(fpf.getDbField(i).equals(FileParserConstants.SELECT_VALUE_NOT_SELECTED))
-          {
-            info.setFileColumn(i, FileParserConstants.DB_FIELD_IS_NOT_IN_FILE);
-          }
-          else
-          {
-            info.setFileColumn(i, Integer.parseInt(fpf.getDbField(i)));
-          }
-        }
-        
-        // Column count and format header line number are parsed from the form strings; a
-        // non-numeric value throws into the catch below.
-        info.setDataHeaderColumns(Integer.parseInt(fpf.getDataHeaderColumns()));
+          info.setFileColumn(i, fileColumns[i]);
+        }
+        
+        // The column count was read and the format header line number checked above, so neither
+        // can fail to parse here.
+        info.setDataHeaderColumns(dataHeaderColumns);
         info.setDataHeader(fpf.getDataHeader());                      
         info.setFileFormatIdentifier(fpf.getFormatHeader());
         info.setFileFormatIdentifierLineNr(Integer.parseInt(fpf.getFormatHeaderLineNr()));
@@ -225,4 +260,26 @@
     log.warn( user +"Failed!");
     return mapping.findForward("Display");
   }
+
+  /**
+   * Tells whether a string sent by the page can be used as a number.
+   *
+   * @param value the text to check, may be null
+   * @param min the smallest number accepted
+   * @param max the largest number accepted
+   * @return true only if value is a decimal number from min to max, both included
+   */
+  private static boolean isNumberInRange(String value, int min, int max)
+  {
+    try
+    {
+      int number = Integer.parseInt(value);
+      return number >= min && number <= max;
+    }
+    catch (NumberFormatException ex)
+    {
+      // A null or blank value ends here too.
+      return false;
+    }
+  }
 }
